Records marked for re-push can be left out of the push batch indefinitely. The batch holds at most fifty records, picked newest first across everything that is due. An old record that someone marks for re-push therefore loses its place whenever fifty newer initial or failed records are waiting.

Records marked for re-push should get their places first, and the ordinary due records should fill whatever is left. The returned list should follow that order, newest first within each group. The limit of fifty and the rules for which records count as due stay as they are.

getNeedPushTaskRecord builds one query for a push type. A row qualifies if its status is PUSH_STATUS_REPUSH, or if it is initial or failed, has a push_step below maxPushTimes and has a create_time inside the last fifteen days. Both kinds of row then go through the same ordering by id descending and the same "limit 50", so they compete for the same fifty places on id alone.

That competition works against the re-push rows. They are exempt from the attempt limit and the age cutoff, which only makes sense if they are expected to be old or to have used up their attempts. Old rows have low ids, and low ids are the first to fall outside the fifty. The where clause goes out of its way to admit these rows, and the ordering then drops them as soon as there is a backlog. Nothing signals this to the caller, because a full batch of fifty looks perfectly normal.

Take one re-push row with id 5 and sixty initial rows with ids 100 to 159, all recent and below the attempt limit. The present query matches sixty-one rows and returns ids 159 down to 110, so id 5 is missing. It stays missing on every later call for as long as at least fifty newer rows are due. With the new lines the first read returns id 5, forty-nine places remain, and the second read fills them with ids 159 down to 111. The batch is still fifty rows, but the one that was explicitly asked for is in it.

I split the selection into two reads. listRepushRecords takes up to MAX_PUSH_RECORDS rows in the re-push state, and listDueRecords takes initial and failed rows up to the number of places left. The existing query body becomes the second of these. Since it no longer has to admit re-push rows, the nested and/or lambda flattens into three plain conditions on the wrapper, with the same statuses, the same attempt comparison and the same cutoff.

The obvious alternative is to keep one query and sort on a case expression over push_status before id. That would mean writing the status value into the order-by text by hand, whereas the conditions pass it as a parameter, and I would have to know how the constant is typed to quote it correctly. It would also make the database sort on a computed value. Raising the limit is no answer either, because it only moves the point at which old rows are lost and makes every batch bigger for the caller.

The boundaries need some care. If fifty re-push rows exist, no places remain and the second read is skipped, so a "limit 0" query is never sent. If there are no re-push rows, the second read gets the full fifty and the result matches what the single query gives today. When fewer than fifty rows are due in total, the same rows come back as before, but the order can differ: an old re-push row now precedes newer ordinary ones. Any caller that relies on strictly descending ids would notice this. A caller that simply pushes each record probably would not, but it is worth checking.

The priority has a cost, which is that a large set of re-push rows can hold back the ordinary ones for a while. I accept that, because those rows are marked deliberately and should leave the state once they are pushed. Whether the pushing code always moves them out of it still has to be checked. Two reads also leave a small window in which a row could change status and appear in both. The class is transactional, so under repeatable read both reads normally share one snapshot. Under a weaker isolation level the window exists but is very short.

I copy the first result into a new ArrayList before appending, so the method does not depend on the mapper returning a list that can be modified. The cap becomes a constant because both the first read and the calculation of remaining places need it. The class comment, which promises newest first overall, has to describe the two groups instead, and the remark about the cutoff serving only one branch no longer fits once the branch is gone.

A test should pin down the crowded case above, with the old re-push row first and forty-nine ordinary rows after it. It should also cover exactly fifty re-push rows with ordinary rows waiting, and no re-push rows at all. With maxPushTimes at 3, a failed row at step 2 from ten days ago must still be selected and one at step 3 must not, while a re-push row at step 3 from a month ago must be.

@@ -2,7 +2,8 @@
  * Saves push task log records with a default step and status, and selects the records still due
  * for a push. A record is due when it has the given push type and is either marked for re-push, or
  * is in the initial or failed state with fewer attempts than the limit and was created in the last
- * fifteen days. Results come newest first, at most fifty.
+ * fifteen days. At most fifty records are returned: those marked for re-push come first, the others
+ * fill the places left, and each group is ordered newest first.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.service.impl;
 
@@ -16,6 +17,7 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.entity.ApisBusiTaskLog;
 import com.cyrezo.ralbero.apis.commons.model.constant.ModelConstants.PUSH_STATUS;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class ApisBusiAnalysisTaskLogServiceImpl extends ServiceImpl<ApisBusiAnalysisTaskLogMapper, ApisBusiAnalysisTaskLog> implements ApisBusiAnalysisTaskLogService {
+
+    /** 单次最多查询的记录数 */
+    private static final int MAX_PUSH_RECORDS = 50;
 
     @Autowired
     private ApisBusiAnalysisTaskLogMapper apisBusiAnalysisTaskLogMapper;
@@ -48,28 +53,44 @@
 
     @Override
     public List<ApisBusiAnalysisTaskLog> getNeedPushTaskRecord(String pushType, Integer maxPushTimes) {
+        // Re-push rows are often old, so they take their places before newer rows can use them up.
+        List<ApisBusiAnalysisTaskLog> records = new ArrayList<>(listRepushRecords(pushType));
+        int remaining = MAX_PUSH_RECORDS - records.size();
+        if (remaining > 0) {
+            records.addAll(listDueRecords(pushType, maxPushTimes, remaining));
+        }
+        return records;
+    }
+
+    /**
+     * 查询标记为重推的记录，不受推送次数和创建时间限制
+     */
+    private List<ApisBusiAnalysisTaskLog> listRepushRecords(String pushType) {
+        QueryWrapper<ApisBusiAnalysisTaskLog> repushQueryWrapper = new QueryWrapper<>();
+        repushQueryWrapper.eq("push_type", pushType)
+                .eq("push_status", PUSH_STATUS.PUSH_STATUS_REPUSH)
+                .orderByDesc("id")
+                .last("limit " + MAX_PUSH_RECORDS);
+        return apisBusiAnalysisTaskLogMapper.selectList(repushQueryWrapper);
+    }
+
+    /**
+     * 查询初始或失败状态下仍需推送的记录，最多limit条
+     */
+    private List<ApisBusiAnalysisTaskLog> listDueRecords(String pushType, Integer maxPushTimes, int limit) {
         QueryWrapper<ApisBusiAnalysisTaskLog> pushLogQueryWrapper = new QueryWrapper<>();
         pushLogQueryWrapper.in("push_type", pushType);
         Calendar cal = Calendar.getInstance();
-        // The cutoff is fifteen days before now, and only the initial/failed branch uses it.
+        // The cutoff is fifteen days before now.
         cal.add(Calendar.DATE, -15);
-        // Re-push rows bypass both the attempt limit and the age cutoff. Example with maxPushTimes
-        // 3: a failed row with step 2 from ten days ago matches, but one with step 3 does not.
-        pushLogQueryWrapper.and(wrapper -> {
-            wrapper.eq("push_status", PUSH_STATUS.PUSH_STATUS_REPUSH)
-                    .or(
-                            qw -> {
-                                qw.in("push_status", PUSH_STATUS.PUSH_STATUS_INIT, PUSH_STATUS.PUSH_STATUS_FAIL)
-                                        .lt("push_step", maxPushTimes)
-                                        .gt("create_time", cal.getTime());
-                            }
-                    );
-        });
+        // Example with maxPushTimes 3: a failed row with step 2 from ten days ago matches, but one
+        // with step 3 does not.
+        pushLogQueryWrapper.in("push_status", PUSH_STATUS.PUSH_STATUS_INIT, PUSH_STATUS.PUSH_STATUS_FAIL)
+                .lt("push_step", maxPushTimes)
+                .gt("create_time", cal.getTime());
 
-        //最多查询50条数据
-        pushLogQueryWrapper.last("limit 50");
-        // The last() text is appended after ORDER BY, so the fifty rows kept are those with the
-        // highest ids.
+        // The last() text is appended after ORDER BY, so the rows kept are those with the highest ids.
+        pushLogQueryWrapper.last("limit " + limit);
         pushLogQueryWrapper.orderByDesc("id");
         return apisBusiAnalysisTaskLogMapper.selectList(pushLogQueryWrapper);
     }
